The main screen can be opened on a particular bottom tab through the "type" extra. A new intent delivered to the running screen honours all five values (0 home, 1 friend, 2 discover, 3 my, 4 voice). The launch intent only honours 1 and 2, so a cold start aimed at the "my" or voice tab lands elsewhere.

The same selection logic is copied three times with small differences. Only the new-intent path switches the tab content explicitly. On a restart the checked radio and the visible tab can drift apart.

The launch intent should accept the same tab values as a new intent. All three entry points should select a tab the same way.

Three places decide which bottom tab is active. These are the launch path (InitialSelectedTab), the restart path (onRestart) and the new-intent path (onNewIntent). Each has its own if/else chain over appContext.iType. Each chain sets whichTab, checks a radio button and recolours the labels. Only the onNewIntent chain also calls tabHost.setCurrentTabByTag with the matching tag. The other two chains check the radio and rely on whatever listens to that radio to move the tab content.

The launch path also filters the extra before the chain runs. It reads getIntExtra("type", 0) into tt, and it copies tt into appContext.iType only when tt is 1 or 2. For a launch intent carrying type 3 or 4, iType keeps its previous value. Suppose iType starts at 0: a launch with type 3 shows the home tab and a launch with type 4 also shows home. onNewIntent copies whatever arrives into iType, so the same extras sent to the already-running screen open "my" and the voice tab. Callers cannot tell which path their intent will take. Welcome and the notification click receiver both build intents for this screen, so both paths are in real use.

The second problem is that onRestart and InitialSelectedTab never switch the tab themselves. RadioButton.setChecked(true) fires the checked-change listener only when the state actually changes. If the radio is already checked, nothing moves the TabHost, and the screen may show content that does not match the highlighted radio. onNewIntent does not have this problem because it calls setCurrentTabByTag itself. The safer behaviour is already in the file; it just is not shared.

I want the launch intent to accept every tab value a new intent accepts. I also want all three entry points to go through one routine, so this difference cannot come back.

I will add one private method, selectTab(int type). It switches on the type, sets whichTab, checks the matching radio and calls the matching check* colour method. After the switch it calls tabHost.setCurrentTabByTag(whichTab). An unrecognised type hits the default branch and returns without touching anything. This matches today's chains, where a value outside 0–4 matches no branch and changes nothing. The three chains each collapse to one call: selectTab(appContext.iType).

To keep the values readable I add private constants for the extra key and the five types: EXTRA_TYPE for "type", then TYPE_HOME 0, TYPE_FRIEND 1, TYPE_DISCOVER 2, TYPE_MY 3 and TYPE_YY 4. The literal values do not change, so intents that put "type" with a plain number work exactly as before. The test that calls onNewIntent with type 4 still gets the same result. I keep the constants private on purpose, because nothing outside needs them.

One question is how the launch path should treat 0 and a missing extra. getIntExtra returns 0 in both cases, so the two cannot be told apart from tt alone. Today both leave iType alone, which means a plain launch reuses the tab the application last remembered. I keep that rule. Only values from TYPE_FRIEND to TYPE_YY overwrite iType, and 0 still means "no preference". The alternative is to test hasExtra and treat an explicit 0 as "go home". That would change how a plain launch behaves for any caller that puts 0 deliberately, and the task does not ask for it.

I consider a smaller fix: widen the launch filter to accept 3 and 4 and leave the chains alone. That solves the first problem only, and it keeps three copies of the branching. The copies have already drifted in order, and in whether they switch the tab. Sharing one method is the change that actually makes the three paths agree.

Order of operations inside selectTab follows onNewIntent as closely as matters. The radio is checked first, so any listener that reacts runs before the explicit tab switch. The explicit switch then makes sure the tab is right even when the listener did nothing. The colour call moves before setCurrentTabByTag instead of after it. That only recolours labels, so the order has no visible effect. Calling setCurrentTabByTag twice with the same tag, once from a listener and once directly, is harmless, and onNewIntent already does exactly that today.

Example inputs under the new code. A launch intent with type 3 sets iType to 3, checks rbMy, colours it, and shows the "my" tab; before, it showed whatever iType already held. A launch intent with type 4 sets iType to 4, checks rbYY and shows the "yy" tab; before, it was ignored. A launch intent with no extra, or with type 0, leaves iType as it was and selects that tab, as before. A new intent with type 7 still stores 7 in iType, and selectTab returns without changes, just as no branch matched before.

onRestart now also switches the TabHost explicitly. This is the one difference besides the launch values that a user would notice. After returning to the screen, the content always matches the checked radio, including the voice tab. InitialSelectedTab runs after InitialTab in onCreate, so tabHost is set up by the time selectTab uses it. onRestart and onNewIntent only run after onCreate, so they are fine too.

A test should pin down several cases. A launch intent with type 3 ends with the current tab tag "my", and one with type 4 ends with "yy". A launch with no extra keeps a previously stored iType and shows its tab. Calling onRestart with iType 4 leaves the TabHost on "yy". The existing onNewIntent type-4 case should keep passing unchanged. A value outside the range should leave the current tab and radio as they were.

@@ -68,6 +68,16 @@
 	private int ID_DOWN = 1;
 	private long exitTime = 0;
 	private String whichTab;
+	
+	/**
+	 * 启动Intent中"type"参数及其对应的Tab
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_HOME = 0;
+	private static final int TYPE_FRIEND = 1;
+	private static final int TYPE_DISCOVER = 2;
+	private static final int TYPE_MY = 3;
+	private static final int TYPE_YY = 4;
 	
 	private DBManager mgr;
 
@@ -203,34 +213,49 @@
 	 * 初始化当前Tab
 	 */
 	private void InitialSelectedTab(){
-		int tt= getIntent().getIntExtra("type", 0);
-		if(tt == 1){
-			appContext.iType = 1;
-		}else if(tt == 2){
-			appContext.iType = 2;
-		}
-		
-		if (appContext.iType == 3) {
+		int tt= getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOME);
+		// 未携带或为0时沿用上次的Tab
+		if(tt >= TYPE_FRIEND && tt <= TYPE_YY){
+			appContext.iType = tt;
+		}
+		selectTab(appContext.iType);
+	}
+	
+	/**
+	 * 按类型切换到对应Tab，并同步底部Radio与文字颜色
+	 * 未知类型不做任何处理
+	 */
+	private void selectTab(int type) {
+		switch (type) {
+		case TYPE_HOME:
+			whichTab = "home";
+			rbHome.setChecked(true);
+			checkHome();
+			break;
+		case TYPE_FRIEND:
+			whichTab = "friend";
+			rbFriend.setChecked(true);
+			checkFriend();
+			break;
+		case TYPE_DISCOVER:
+			whichTab = "discover";
+			rbDiscover.setChecked(true);
+			checkDiscover();
+			break;
+		case TYPE_MY:
 			whichTab = "my";
 			rbMy.setChecked(true);
 			checkMy();
-		} else if (appContext.iType == 1) {
-			whichTab = "friend";
-			rbFriend.setChecked(true);
-			checkFriend();
-		} else if (appContext.iType == 2) {
-			whichTab = "discover";
-			rbDiscover.setChecked(true);
-			checkDiscover();
-		}else if (appContext.iType == 4) {
+			break;
+		case TYPE_YY:
 			whichTab = "yy";
 			rbYY.setChecked(true);
 			checkYY();
-		} else if (appContext.iType == 0) {
-			whichTab = "home";
-			rbHome.setChecked(true);
-			checkHome();
-		}
+			break;
+		default:
+			return;
+		}
+		tabHost.setCurrentTabByTag(whichTab);
 	}
 	
 	
@@ -323,27 +348,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		   
-		if (appContext.iType == 3) {
-			whichTab = "my";
-			rbMy.setChecked(true);
-			checkMy();
-		} else if (appContext.iType == 2) {
-			whichTab = "discover";
-			rbDiscover.setChecked(true);
-			checkDiscover();
-		}else if (appContext.iType == 1) {
-			whichTab = "friend";
-			rbFriend.setChecked(true);
-			checkFriend();
-		}else if (appContext.iType == 4) {
-			whichTab = "yy";
-			rbYY.setChecked(true);
-			checkYY();
-		}  else if (appContext.iType == 0) {
-			whichTab = "home";
-			rbHome.setChecked(true);
-			checkHome();
-		}
+		selectTab(appContext.iType);
 		DebugLog.e("start onRestart~~~");
 	}
 	@Override
@@ -379,35 +384,9 @@
 	 @Override
 		protected void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
-			appContext.iType = intent.getIntExtra("type", 0);
+			appContext.iType = intent.getIntExtra(EXTRA_TYPE, TYPE_HOME);
 			DebugLog.e(appContext.iType + "");
-			if (appContext.iType == 3) {
-				whichTab = "my";
-				rbMy.setChecked(true);
-				tabHost.setCurrentTabByTag("my");
-				checkMy();
-			} else if (appContext.iType == 2) {
-				whichTab = "discover";
-				rbDiscover.setChecked(true);
-				tabHost.setCurrentTabByTag("discover");
-				checkDiscover();
-			}else if (appContext.iType == 4) {
-				whichTab = "yy";
-				rbYY.setChecked(true);
-				tabHost.setCurrentTabByTag("yy");
-				checkYY();
-			} else if (appContext.iType == 1) {
-				
-				whichTab = "friend";
-				rbFriend.setChecked(true);
-				tabHost.setCurrentTabByTag("friend");
-				checkFriend();
-			}else if (appContext.iType == 0) {
-				whichTab = "home";
-				rbHome.setChecked(true);
-				tabHost.setCurrentTabByTag("home");
-				checkHome();
-			}
+			selectTab(appContext.iType);
 			DebugLog.e("start onNewIntent~~~");
 		}
 	public void checkHome() {
